Asking for a space-after element or a bottom table border on an object that already has one leaves two elements of the same name in the parent. The schema allows only one, and the usual getter keeps reading the old one, so the value a caller then fills in has no effect and the document becomes invalid. After either operation the parent should hold exactly one such element: the new, empty one that was handed back. Old settings must not linger in it. Asking for the space-after creator must still leave the paragraph untouched until the creator is run.

Two kinds in this switch create parts instead of wrapping or reading them. Kind 6 returns a Supplier bound to addNewSpcAft on the paragraph properties, and kind 7 calls addNewBottom on the table borders directly. Neither looks at what the parent already holds. In XmlBeans an addNew method always inserts another element, even where the schema allows at most one, and the matching getter reads the first. So the problem appears as soon as the parent already has such an element.

Take paragraph properties whose spcAft holds a point spacing of 600. Today the Supplier returns a second, empty CTTextSpacing. The caller puts 1200 into it, yet getSpcAft still answers with the element that says 600, and the saved paragraph carries two spcAft children. With the new code the 600 element goes first, the caller receives the only spcAft there is, and after it is filled getSpcAft reads 1200. If the same Supplier runs twice on an empty paragraph, today it leaves two elements; afterwards it leaves one, from the second call.

The border case has the same shape without the delay. For a CTTblBorders that already has a single bottom line of size 4, kind 7 currently hands back a second bottom and getBottom continues to return the size 4 one. With the new code the result of apply is the bottom border that getBottom finds, and it starts empty. When no bottom is present, both versions simply add one, so that path gives what it gives now.

The obvious alternative is to return the existing element when one is set. I decide against it because both operations promise something new, and callers today get an empty element. A reused CTTextSpacing could still hold a percentage, and a caller that adds points to it would end up with both in a type that is a choice between them. A reused border would keep any colour or theme attribute the caller did not think to overwrite. Replacing keeps the part of the contract callers can lean on, namely that the result is blank.

Removal has to be a loop rather than a single check. The unset methods drop one occurrence, and a parent may already contain several, either because this very behaviour put them there or because the document was read that way. With one unset call, a paragraph that arrives with two spcAft elements would keep one of them ahead of the new one, and the getter would go on reading the wrong value. Repeating until isSetSpcAft or isSetBottom is false covers that and costs nothing in the empty case.

The Supplier's timing deserves care. The bound method reference evaluates its receiver when apply runs, so a wrong type or a null argument fails there and not later. A plain lambda that only captures the argument would push the null failure to the first get call. I therefore cast and run Objects.requireNonNull inside the case, then capture the checked value. Nothing in the paragraph is touched until the Supplier is called, and the removal belongs inside that call too: an existing spacing must survive if nobody ever uses the Supplier.

There is one consequence callers can notice. An element obtained earlier, from a getter or a previous call, is no longer part of the parent once it has been replaced, so writing to that old handle no longer reaches the document and XmlBeans probably rejects it as disconnected. Code that wants to adjust the present value should use the getter instead. Whether any caller holds on to an old handle across a second creation still has to be checked, though with the present code the first handle is the one the getter reads, so such a caller would be relying on the duplicate.

The logic fits in two small private static methods, one per parent type, because the two schema types share no interface that offers these operations. The public constants and their kind numbers stay as they are, so selecting a conversion works as before. The comments on both cases describe plain adding, which stops being true, so they have to say that an existing element is replaced. The class comment should state the single-element rule as well, since it applies to both creating kinds.

A test should cover each operation on a parent with no such element, with one, and with two, and check that exactly one remains, that it is empty, and that the getter reads a value written into the result. For the space-after creator it should also check that apply alone leaves an existing value of 600 in place, that two calls leave a single element, and that a null argument still fails in apply.

@@ -5,9 +5,14 @@
  * the right cell margin. apply switches on kind and casts its argument to the type that case
  * needs, so a mismatch throws ClassCastException. Results come back as Object through the raw
  * Function type.
+ *
+ * The two creating kinds, space-after and bottom border, always hand out a new, empty element and
+ * leave it as the only one of its name in its parent. An element that was there before is dropped
+ * together with its settings.
  */
 package ooxml.mappers;
 
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -21,6 +26,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextFont;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextSpacing;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBorder;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblBorders;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblCellMar;
 
@@ -40,6 +46,31 @@
     public ConnectionSiteMapper(int kind) {
         this.kind = kind;
     }
+
+	/**
+	 * Adds an empty space-after element to the paragraph properties as their only one.
+	 *
+	 * The schema allows at most one, and getSpcAft reads the first, so an element added behind an
+	 * existing one would never take effect.
+	 */
+	private static CTTextSpacing replaceSpaceAfter(final CTTextParagraphProperties properties) {
+		// A loop, since unsetSpcAft removes one element and a document may arrive with several.
+		while (properties.isSetSpcAft()) {
+			properties.unsetSpcAft();
+		}
+		return properties.addNewSpcAft();
+	}
+
+	/**
+	 * Adds an empty bottom border to the table borders as their only one, for the same reason as
+	 * in replaceSpaceAfter.
+	 */
+	private static CTBorder replaceBottomBorder(final CTTblBorders borders) {
+		while (borders.isSetBottom()) {
+			borders.unsetBottom();
+		}
+		return borders.addNewBottom();
+	}
 
 	@Override
 	public final Object apply(final Object o) {
@@ -65,14 +96,17 @@
 				return new XDDFSolidFillProperties((CTSolidColorFillProperties)o);
 			}
 			case 6: {
-				// Returns the method reference without running it, so no space-after element is
-				// added until the Supplier is called, and each call runs addNewSpcAft again.
-				return (Supplier<CTTextSpacing>) ((CTTextParagraphProperties)o)::addNewSpcAft;
+				// The argument is cast and checked here, but the paragraph stays untouched until
+				// the Supplier is called. Each call replaces the space-after element present by
+				// then, so the latest result is the one that counts.
+				final CTTextParagraphProperties properties =
+						Objects.requireNonNull((CTTextParagraphProperties)o);
+				return (Supplier<CTTextSpacing>) () -> replaceSpaceAfter(properties);
 			}
 			case 7: {
-				// Unlike the read cases, this changes the argument by adding a bottom border
-				// element to it.
-				return ((CTTblBorders)o).addNewBottom();
+				// Unlike the read cases, this changes the argument: any bottom border it has is
+				// dropped and an empty one takes its place.
+				return replaceBottomBorder((CTTblBorders)o);
 			}
 			// Also reached for any kind above 7.
 			default: {
